Every bet search category accepts the same full set of search arguments, but each one silently drops those its request does not take. The only record of which are dropped is in comments, so a screen cannot tell whether a changed league, sport or tag selection matters to the category on display. It must either refetch for nothing or hard-code category names. Let callers ask a category which of the varying arguments reach its request, and whether a given group of changed arguments alters that request. The requests themselves must stay exactly as they are.

The enum gives callers one wide requestData signature, and each constant passes on only what its own SearchManager method takes. That is convenient for sending a request, but it hides something a caller may need to know. The header comment says Today, Soon and TopEvents send the search term, sport ids and index along with the three general settings, that Live adds league ids, that AZSports passes everything, and that LiveVideo sends only the browsing flag, click type and serializable flag. None of this can be queried at run time.

The effect is easiest to see with LiveVideo. Suppose a user switches the league filter from "12" to "15" while that category is open, with everything else unchanged. Both calls end in getLiveVideoData with the same aIsBrowsing, aTypeClick and aIsSerializable, so the second request is identical to the first. The same switch under Live passes a different aLeagueIds to getLiveData, so there a new request is justified. From outside, the two calls look alike. BetSearchTask calls requestData on whatever contentType it holds, and ListContentFiller already compares a content type with Live directly. I don't want filter knowledge to spread through more comparisons of that kind.

The enum is the right home for the answer, because it already decides what each request receives. I'll add a nested enum, SearchParam, naming the arguments that differ between categories: search term, sport names, sport ids, league ids, American sports flag, index and tags. The browsing flag, click type and serializable flag stay out, because every category sends them and asking about them would always give the same answer. The comment on the type has to say so, or their absence would look like an oversight.

Each category then reports its set through getForwardedParams. Three of the six send the same varying arguments, namely search term, sport ids and index, so that combination becomes the base implementation. Live overrides it to add league ids, LiveVideo returns an empty set, and AZSports returns all of them. I considered passing the sets through a constructor, but that would touch every constant and place the declaration away from the call it describes. With an override, the set sits directly under the SearchManager call it has to match, where a mismatch is easy to spot.

The shared default has a cost: a category added later with an unusual request would inherit the common set without any complaint from the compiler. Making the method abstract would prevent that, at the price of three identical bodies. I prefer the default, with a comment stating that the two methods must be kept in step. For AZSports I use EnumSet.allOf rather than a list, since forwarding every argument is what defines that category.

A set alone would leave each caller to write the same intersection, so I'll also add isAffectedBy, which takes the arguments that changed and says whether any of them reaches the request. With only LeagueIds in the changed set, Live returns true because its set holds SearchTerm, SportIds, LeagueIds and Index. LiveVideo returns false, and so does TopEvents with the default set. If the changed set holds both SportIds and Tags, TopEvents returns true on account of SportIds, although it ignores tags. Today there is no way to ask any of these questions.

A few edges need a clear meaning. An empty changed set gives false for every category, which is correct, since nothing changed. LiveVideo gives false for any set at all, which matches its call. False must not be read as "the data is still fresh", though: live content probably moves on the server by itself, so a periodic refresh has to keep its own trigger. I'll put that in the method comment, because skipping refreshes on this answer would be the likeliest misuse. The answer also covers only what this enum forwards; whether SearchManager goes on to ignore some argument in certain modes still has to be checked there.

Existing callers see no difference. requestData keeps its signature, the SearchManager calls keep their arguments and order, and no constant is renamed or moved. Each call to getForwardedParams builds a new EnumSet, so a caller that modifies the result cannot disturb anyone else. The sets are tiny, so I see no reason to store them. The header comment should mention the new ability, as it is the summary people read first.

A test should pin the exact set for all six constants, because drift between a set and its request is the real risk. It should also check isAffectedBy with league ids alone for Live, LiveVideo and TopEvents, with a mixed set where only one member is forwarded, and with an empty set. If SearchManager can be replaced in tests, a stronger check would vary one argument at a time through requestData and compare the recorded call with the declared set. That depends on how its instance is created, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps each bet search category to the SearchManager request that fetches its data, so callers
  * pass one full parameter set and the chosen constant forwards only the arguments its request
- * takes. Today, Soon and TopEvents send the search term, sport ids, browsing flag, click type,
+ * takes. A constant also reports which of the varying arguments it forwards, so callers can tell
+ * whether a changed filter calls for a new request.
+ * Today, Soon and TopEvents send the search term, sport ids, browsing flag, click type,
  * index and serializable flag. Live also sends league ids. AZSports passes every parameter,
  * including sport names, the American sports flag and tags. LiveVideo sends only the browsing
  * flag, click type and serializable flag. The BetSearchData from SearchManager is returned
@@ -11,6 +13,10 @@
 
 import com.dalmenia.betdroid_lib.search.BetSearchData;
 import com.dalmenia.betdroid_lib.search.SearchManager;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum BetSearchContentType {
     Today {
@@ -37,6 +43,11 @@
             // League ids reach a request only here and in AZSports.
             return SearchManager.instance().getLiveData(aSearchTerm, aSportIds, aLeagueIds, aIsBrowsing, aTypeClick, aIndex, aIsSerializable);
         }
+
+        @Override
+        public Set<SearchParam> getForwardedParams() {
+            return EnumSet.of(SearchParam.SearchTerm, SearchParam.SportIds, SearchParam.LeagueIds, SearchParam.Index);
+        }
     },
     LiveVideo {
         @Override
@@ -47,6 +58,11 @@
             // requests do not vary with them.
             return SearchManager.instance().getLiveVideoData(aIsBrowsing, aTypeClick, aIsSerializable);
         }
+
+        @Override
+        public Set<SearchParam> getForwardedParams() {
+            return EnumSet.noneOf(SearchParam.class);
+        }
     },
     AZSports {
         @Override
@@ -56,6 +72,11 @@
             // Only this constant forwards aSportNamesParam, aIsWithAmericanSports and aTags; for
             // every other category those arguments have no effect.
             return SearchManager.instance().getAllSportsData(aSearchTerm, aSportNamesParam, aSportIds, aLeagueIds, aIsWithAmericanSports, aIsBrowsing, aTypeClick, aIndex, aIsSerializable, aTags);
+        }
+
+        @Override
+        public Set<SearchParam> getForwardedParams() {
+            return EnumSet.allOf(SearchParam.class);
         }
     },
     TopEvents {
@@ -76,4 +97,29 @@
                                              String aSportIds, String aLeagueIds, boolean aIsWithAmericanSports,
                                              boolean aIsBrowsing, BetSearchTypeClick aTypeClick, int aIndex, boolean aIsSerializable, String aTags);
 
+    /**
+     * The arguments of requestData that only some constants forward. The browsing flag, click type
+     * and serializable flag are left out, since every constant sends them.
+     */
+    public enum SearchParam {
+        SearchTerm, SportNames, SportIds, LeagueIds, AmericanSports, Index, Tags
+    }
+
+    /**
+     * The varying arguments that reach this constant's request, as a new set on each call. A
+     * constant whose request takes other arguments than these overrides this method; the set and
+     * the SearchManager call in requestData have to be kept in step.
+     */
+    public Set<SearchParam> getForwardedParams() {
+        return EnumSet.of(SearchParam.SearchTerm, SearchParam.SportIds, SearchParam.Index);
+    }
+
+    /**
+     * Whether a change of the given arguments alters this constant's request. False says only that
+     * the request would be the same, not that the data behind it is still up to date.
+     */
+    public boolean isAffectedBy(Set<SearchParam> aChangedParams) {
+        return !Collections.disjoint(getForwardedParams(), aChangedParams);
+    }
+
 }
